The loading screen always holds the player for a fixed half second before opening the next screen (opening, play or ending), even when the player is already tapping to get on with it. Tapping it does nothing at all. I want a tap on the loading screen to open the same screen it would open anyway, right away, instead of waiting for the delay. The screen must still open only once, even when the tap and the delay end at nearly the same moment. Coming back to the loading screen must keep working as it does now.

Today the class does one thing on each resume. onResume turns Access.LoadType into Identifier ("ToOpening", "ToPlay" or "ToEnding") and calls MoveTimerStart. That schedules one MoveTimerTask 500 ms later on a java.util.Timer. When the task fires it posts a Runnable to MoveHandler. The Runnable clears the timer with MoveTimerStop and then calls ViewChange with POpening, PPlay or PEnding, depending on Identifier. onPause cancels the timer. Nothing reacts to input, so the wait is fixed and cannot be shortened.

The gap is not a bug in the timer. The screen simply has no interaction. The player has no way to say "go on", and on a screen reached from the menu and from the opening that is a small but real annoyance.

The switching logic lives inside an anonymous Runnable inside MoveTimerTask. A tap handler cannot reach it there. So I pull the Identifier-to-screen mapping out into a method of the activity, MoveToNext. The timer's Runnable then just calls MoveToNext(), and a tap calls the same method. I could copy the three ViewChange branches into a click listener instead, but then the two copies would drift apart whenever a new load type is added. One method keeps a single source of truth.

For the tap itself, onCreate already has a root view: onDestroy passes findViewById(R.id.vloading) to cleanupView. I attach a View.OnClickListener to that same view right after setContentView and the Access assignment. setOnClickListener also makes the view clickable, so I need no layout change. The only new import is android.view.View. A touch listener is another option, but it would fire on every ACTION_DOWN/MOVE and need its own filtering. A click is exactly "the player tapped".

The subtle part is running exactly once. There are two paths to MoveToNext, and they can overlap. The Timer thread may already have posted its Runnable to MoveHandler just before the tap's click event is handled. Both then run on the main thread one after the other, and without a guard ViewChange would start the next screen twice. MoveTimerStop alone cannot stop this: cancelling the Timer does not take back a Runnable already posted to the Handler. So I add a boolean field Moved. MoveToNext returns at once when it is set, and sets it just before calling ViewChange. Both paths run on the main thread, so a plain boolean is enough and no synchronisation is needed.

MoveToNext also calls MoveTimerStop first. On the tap path this cancels the pending 500 ms task, so in the common case no second Runnable is ever posted. On the timer path it does what the Runnable did before: it nulls MoveTimer so a later onResume can schedule a fresh one. MoveTimerStop is already null-safe, so calling it when the timer has already been cleared is harmless.

Moved has to be reset. When the player comes back to this activity, say with the back button from the next screen, onResume runs again. It recomputes Identifier and restarts the timer, and today that leads to another switch after 500 ms. If Moved stayed true, MoveToNext would return early and the loading screen would hang for good. So onResume sets Moved = false just before MoveTimerStart(). That keeps today's behaviour of switching again on every resume, for both the timer and a tap.

I only set Moved when a branch actually matches. If Identifier is still the initial "" because LoadType matched none of the four strings, neither the timer nor a tap opens anything, the same as today for the timer. A tap in that state also stops the timer, but that timer would have opened nothing anyway. The comment in onResume that says the timer task opens no screen from "" becomes incomplete, so I reword it to cover a tap as well. The class header comment needs one more sentence about tapping.

Two examples. With LoadType "Load", Identifier becomes "ToPlay". Today PPlay opens 500 ms after resume, and taps in between do nothing. Afterwards, a tap at about 100 ms calls MoveToNext, which stops the timer, sets Moved and opens PPlay at once; the cancelled task never posts. If the tap lands at 499 ms while the task's Runnable is already queued, the tap opens PPlay and the queued Runnable then calls MoveToNext, sees Moved true and returns, so PPlay starts once. With LoadType "Clear", Identifier becomes "ToEnding". Without a tap, PEnding opens after 500 ms exactly as before, because the timer path now goes through the same branches.

Nothing outside the class changes. The menu and the opening still start it with ViewChange(PLoading.class) and get the same screen afterwards. MoveTimerStart, MoveTimerStop and MoveTimerTask keep their names and signatures. The 500 ms delay and the LoadType comparisons stay as they are, and so do the onPause cancel and onDestroy cleanup. cleanupView probably drops listeners on the root view as part of its cleanup, but I still have to check that it does not trip over a view with a click listener set.

A test should check four things. A click before the delay opens the mapped screen immediately and exactly once. A click arriving after the timer's Runnable was posted does not cause a second ViewChange. Without any click the screen still opens after the delay. After a resume that follows a switch, both the timer and a tap work again.

@@ -2,12 +2,14 @@
  * Shows a loading screen that, half a second after each resume, opens the screen chosen from
  * Access.LoadType: POpening for "New", PPlay for "Load", and PEnding for "End" or "Clear".
  * onResume maps the type to Identifier and starts a one-shot timer. onPause cancels that timer, so
- * leaving early stops the switch.
+ * leaving early stops the switch. Tapping the screen opens the same screen at once without waiting,
+ * and the screen is opened only once per resume whichever comes first.
  */
 package com.evveria.pienhelp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +21,7 @@
 
     String Identifier = "";
     Handler MoveHandler = new Handler();
+    boolean Moved = false;         //移動済みフラグ
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,13 @@
         setContentView(R.layout.vloading); //レイアウト選択
 
         Access = (AppDelegate) this.getApplication();
+
+        // タップで待たずに次の画面へ
+        findViewById(R.id.vloading).setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                MoveToNext();
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -38,8 +48,8 @@
     public void onResume() {
         super.onResume();
 
-        // When none of these match, Identifier keeps its last value; from the initial "" the timer
-        // task opens no screen.
+        // When none of these match, Identifier keeps its last value; from the initial "" neither the
+        // timer task nor a tap opens a screen.
         if(Access.LoadType=="New"){
             Identifier = "ToOpening";
         }else if(Access.LoadType=="Load"){
@@ -49,6 +59,8 @@
         }else if(Access.LoadType=="Clear"){
             Identifier = "ToEnding";
         }
+        // Each resume may switch once more, by timer or by tap.
+        Moved = false;
         MoveTimerStart();
 
     }
@@ -78,6 +90,31 @@
             MoveTimer = null;
         }
     }
+    /***********************************************/
+    /*             次の画面へ移動                  */
+    /***********************************************/
+    // Called on the main thread by both the timer task and a tap.
+    public void MoveToNext(){
+        // A tap and an already posted timer run can both arrive; only the first one switches.
+        if(Moved){
+            return;
+        }
+
+        // Clearing MoveTimer first lets a later onResume start a fresh timer, and cancels the
+        // pending run when the switch comes from a tap.
+        MoveTimerStop();
+
+        if(Identifier.equals("ToOpening")){
+            Moved = true;
+            ViewChange(POpening.class);
+        }else if(Identifier.equals("ToPlay")){
+            Moved = true;
+            ViewChange(PPlay.class);
+        }else if(Identifier.equals("ToEnding")){
+            Moved = true;
+            ViewChange(PEnding.class);
+        }
+    }
     public class MoveTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -85,17 +122,7 @@
             // Timer's thread.
             MoveHandler.post(new Runnable(){
                 public void run() {
-
-                    // Clearing MoveTimer first lets a later onResume start a fresh timer.
-                    MoveTimerStop();
-
-                    if(Identifier.equals("ToOpening")){
-                        ViewChange(POpening.class);
-                    }else if(Identifier.equals("ToPlay")){
-                        ViewChange(PPlay.class);
-                    }else if(Identifier.equals("ToEnding")){
-                        ViewChange(PEnding.class);
-                    }
+                    MoveToNext();
                 }
             });
         }
